Every collision in the world stops dead today. When a moving entity's next pixel is blocked, the axis simply stops and its velocity drops to zero. So debris, drops and other effects that fall onto the ground or hit a wall just stick where they land. We want an opt-in per-entity setting that makes an entity bounce back off whatever blocks it, keeping a chosen share of its speed. Slow bounces should die out so the entity comes to rest. Entities that do not use the setting must behave exactly as they do now.

All collision response lives in moveAxis. It steps a whole pixel at a time, asks blocked whether the next pixel is free, and on the first blocked step moves to the last free pixel. Sideways it then sets velX and accelX to 0; vertically it sets velY to 0. That is the only outcome of a hit. An entity with physicsFlags set can therefore only slide to a stop against a wall or land flat. Effect entities such as drops, which get a fall speed, gravity and a lifetime, have no way to rebound.

The natural place for bouncing is that same stop branch, since it is the one spot where a collision is known. I am adding a public int bounce next to the other motion fields. It is the percentage of speed kept, reversed, when a blocked step stops an axis. At 0 the result of the reversal is 0, so the default gives exactly the current zeroing, and no existing entity changes. The two assignments in moveAxis become velX = rebound(velX) and velY = rebound(velY). A small private helper negates the velocity, scales it by bounce / 100, and returns 0 when the result is slower than a fixed floor, MIN_REBOUND of 40960. That is 40 pixels a second in the 10-bit fixed point these velocities use.

The floor matters. Without it a fall with bounce below 100 shrinks geometrically but never reaches zero. Each landing would then produce a bounce of a fraction of a pixel and the entity would never settle. Once the rebound falls under the floor the velocity is zeroed as today. The landing code in update then sees velY >= 0 together with stands(), and the entity lands normally. I considered giving each entity its own floor as a second field, but one constant keeps the feature to a single knob. The floor can still become a field if some effect needs it.

accelX is still cleared on a sideways hit regardless of bounce. Walkers use that as the signal to turn, and keeping it untouched means a walker given bounce still turns. With maxSpeedX non-zero its reversed velX simply eases towards the new accelX. For an effect with maxSpeedX 0, velocity is kept, so the reflected velX persists and the entity flies back the way it came.

The rest of update already copes with a reversed vertical velocity. After a landing bounce velY is negative, so onGround = velY >= 0 && stands() is false and the velY = 0 under onGround does not run. On the next frame velY < 0 sends it through moveAxis upward, and gravity brings it back. A hit against a ceiling reverses into a positive velY, which is just a fall. Entities with physicsFlags 0, or without a sprite, never reach moveAxis, so bounce has no effect on them; the field's comment says so. Landing on a platform blocker still calls onTouch from blocked before the rebound is applied, so touching behaviour is unchanged.

Take a drop falling at its maxFallSpeed of 196608 onto solid ground. Today the landing step sets velY to 0 and it stays put. With bounce 50, the first landing gives -98304 and the drop rises again. The next landing comes in at about 98304 and leaves at about -49152. The one after gives about -24576, which is under 40960, so velY becomes 0 and the drop rests. With bounce left at 0, the helper computes -196608 * 0 / 100 = 0, identical to the current line.

Overflow is not a concern. Velocities here are on the order of a few hundred thousand, and multiplying by 100 stays far inside an int. The doc comment on moveAxis says a blocked step clears its velocity, which becomes false when bounce is set, so it needs rewording. The new field gets its own comment explaining the percentage and the settling rule.

Tests should pin down four cases. An entity with bounce 0 stops exactly as before, including accelX being cleared. A falling entity with bounce 50 leaves the ground with the negated half speed and is not onGround that frame. A rebound just below 40960 becomes 0 and the entity lands. A sideways hit with bounce reverses velX and still zeroes accelX.

@@ -30,6 +30,13 @@
     public int maxSpeedX;
     public int maxSpeedY;
     public int maxFallSpeed;
+    /**
+     * Percentage of the speed kept, reversed, when a blocked step stops an axis; 0 stops dead.
+     * A rebound slower than MIN_REBOUND settles instead, so a bouncing fall comes to rest. Only
+     * entities that collide (physicsFlags set) bounce.
+     */
+    public int bounce;
+    private static final int MIN_REBOUND = 40960;
     // Bit 1 collides sideways, bit 2 lands on one-way platforms, bit 4 collides up and down
     public int physicsFlags;
     public boolean onGround;
@@ -173,6 +180,14 @@
         }
     }
 
+    /**
+     * The velocity after a blocked step: reversed and scaled by bounce, or 0 once too slow.
+     */
+    private int rebound(int velocity) {
+        int v = -velocity * bounce / 100;
+        return Math.abs(v) < MIN_REBOUND ? 0 : v;
+    }
+
     private static int approach(int value, int target, int step) {
         if (value < target) {
             return Math.min(value + step, target);
@@ -190,7 +205,8 @@
 
     /**
      * Moves a whole pixel at a time so nothing passes through a tile; a blocked step stops the
-     * axis and clears its velocity (and accelX, which walkers take as the sign to turn). A fall
+     * axis and clears its velocity, or reverses it when bounce is set (accelX is cleared either
+     * way, which walkers take as the sign to turn). A fall
      * that ends part way into a pixel row checks that row too, so it lands on a top it crossed.
      */
     private void moveAxis(int delta, boolean horizontal) {
@@ -210,11 +226,11 @@
             if (stop) {
                 if (horizontal) {
                     moveTo(pixel << 10, posY);
-                    velX = 0;
+                    velX = rebound(velX);
                     accelX = 0;
                 } else {
                     moveTo(posX, pixel << 10);
-                    velY = 0;
+                    velY = rebound(velY);
                 }
                 return;
             }
